An ad that the server marks as closable is still delivered to the listener on every fetch, even when the person has already closed it. Nothing remembers the dismissal, so every screen that asks for the center's ad gets the same one again.

Let a screen record that the ad it was given has been closed, so later fetches for that center stop delivering it, also after a restart. It should return if its end date changes, and there should be a way to bring a center's closed ads back. Ads that are not closable, and screens that never record a dismissal, must behave as today.

processAdvertising reads the reply, builds an Ads object and hands it to onSuccessGetAdvertising. One of the values it reads is isClosable, so the server already says whether a person may dismiss the ad. The module passes that flag along and does nothing else with it. Whatever happens on screen afterwards, the next reply with the same ad goes through the same path and is delivered again.

The need is therefore a memory of dismissals, and the question is where it belongs. Several parts of the program, among them splash, login and the user tab, each construct their own AdsModuleImpl, ask for the ad and cancel the task. A dismissal kept in a field would be lost as soon as another screen builds its own module. If each screen kept its own record, the same rule would be written several times. This class sees every reply before any listener does, so it is the natural place for the check.

Since the instances do not share state, the record has to live outside them. The class already reads SharedPreferences for logins, so I use the same mechanism with a separate preferences file, ADS_CLOSED. Keeping it apart from PreferenciaLogin means login data gains no foreign keys, and whatever clears a login probably leaves the dismissals alone, which suits something remembered per device.

Each entry needs a key that does not mix centers. I join idCentro and the ad's id with an underscore, so ad 7 for center 42 is stored under 42_7. I use the idCentro field and not the idCenter value in the reply, because the field is the center this module asks for, and it is also what bringing the ads back has to match on. A dismissal at center 42 then says nothing about ad 7 at another center.

The value under that key is the end date exactly as it arrives in the reply. If the center extends a campaign under the same id, the text differs and the ad is worth showing again. Comparing the raw string avoids any dependence on what Funciones.getLocationDate returns, and needs no date parsing here. The cost is that a mere change in how the server writes the date also brings the ad back, which is a mild way to be wrong.

Take a reply with id 7, isClosable true and endDate 2024-05-31 for center 42. Under the present lines it reaches onSuccessGetAdvertising on the first fetch, the second and every one after that. Under the new lines the first fetch delivers it too, and the module notes the key 42_7 and the end date. Once the screen calls closeAdvertising, that pair is stored, and the next identical reply ends in onErrorAds instead of a success.

If the following reply still has id 7 but endDate 2024-06-30, the stored 2024-05-31 does not equal it and the ad is delivered. Closing it again overwrites the old date, so there is never more than one entry per ad and center. If the reply has isClosable false, the stored entry is not even consulted: the server has said the ad must be shown, and an older dismissal should not override that.

The listener needs some answer when an ad is withheld, because staying silent could leave a splash or login screen waiting. The calls made on it here are a success with an Ads and an error with response, code and tag. I reuse the error call with the same arguments as the catch block, since listeners must already cope with getting no ad that way. A special code would be more informative, but a listener might show it as a real failure. The drawback is that a withheld ad cannot be told apart from a malformed reply, and I accept that.

The Ads object is still built before the check. That keeps the rule in the comment above it intact: every key is required, and a reply with a missing key is an error whether or not the ad was closed earlier. Reading id, endDate and isClosable into locals first changes the order of the reads, but any failure among them lands in the same catch with the same result.

closeAdvertising takes no arguments and closes the last ad this module delivered. The alternative is to have the screen pass the id and the end date, but the end date handed to Ads has gone through getLocationDate, so the screen could not be relied on to return the raw text. The two fields are set before onSuccessGetAdvertising runs, so a listener that closes the ad from inside that callback also works. For an ad that is not closable the key is set to null, and closeAdvertising returns false without storing anything.

A withheld ad or a failed reply leaves those fields as they are. An earlier ad may still be on screen while a second request finishes, and closing it should still count for the ad the person is looking at. The boolean result lets a caller know whether a dismissal was taken on, though apply writes to disk in the background, so true does not promise that the write has finished.

Bringing ads back is done by restoreClosedAdvertising, which removes the entries whose key starts with the center id and the underscore. The underscore matters: for center 4 the prefix is 4_, which 42_7 does not start with, so another center's record survives. Clearing the whole file would be shorter but would also undo dismissals for centers the person has not asked about.

Existing callers see no difference. They construct the module, request and cancel, and none of that writes to ADS_CLOSED. With no entry, getString returns null, the end date does not equal null, and the ad goes out as before. I leave the new methods off IAdsModule, so a caller needs the AdsModuleImpl type to reach them. Old entries are not pruned, but each is one short string per closed ad, so I do not think expiry is worth its code now.

A test should pin down that a closable reply is delivered twice when nothing is closed, and that after closeAdvertising a fresh module for the same center gets onErrorAds with the caller's tag. It should also cover a changed end date, a reply that is no longer closable, and a close attempt before any delivery, which must return false. Last, restoring center 4 has to leave an entry for center 42 in place while its own ads are delivered again.

@@ -4,7 +4,9 @@
  * first, staff preferences if the user token is empty. getAdvertising builds the URL, clears
  * Volley's cached reply for it and sends a GET through WSRequest. The reply comes back through
  * onResponseJSONObject, which routes it to processAdvertising by request tag. The caller's TAG is
- * stored and returned with every success or error.
+ * stored and returned with every success or error. closeAdvertising remembers, per center, that the
+ * last delivered ad was closed; processAdvertising then reports that ad as an error until its end
+ * date changes or restoreClosedAdvertising is called.
  */
 package com.Zaltalin.TgApp.V2.Ads.Model;
 
@@ -38,6 +40,17 @@
     private String accessToken = "";
     private int idCentro = 0;
     private String TAG = "";
+    /**
+     * Preferences file with the closed ads. Each key is the center id and the ad id, each value is
+     * the end date the ad had when it was closed, as the server sent it.
+     */
+    private static final String PREFS_CLOSED_ADS = "ADS_CLOSED";
+    /**
+     * Key and end date of the last ad handed to the listener. The key is null while no ad has been
+     * delivered, or when the last one is not closable.
+     */
+    private String deliveredAdKey = null;
+    private String deliveredAdEndDate = null;
 
 
     public AdsModuleImpl(IAdsModule.onFinishedListenerAds listener) {
@@ -85,12 +98,25 @@
         try {
             // Every key is required. A missing key or a type mismatch throws, and the catch below
             // reports an error with empty response and code instead of delivering a partial ad.
-            Ads ads = new Ads(response.getInt("id"), response.getLong("idCenter"), response.getString("image"),
+            int id = response.getInt("id");
+            String endDate = response.getString("endDate");
+            boolean isClosable = response.getBoolean("isClosable");
+            Ads ads = new Ads(id, response.getLong("idCenter"), response.getString("image"),
                     response.getString("url"), Funciones.getLocationDate(response.getString("startDate")),
-                    Funciones.getLocationDate(response.getString("endDate")), response.getString("imageBtnAndroid"),
-                    response.getString("urlBtnAndroid"), response.getString("text"), response.getBoolean("isClosable"),
+                    Funciones.getLocationDate(endDate), response.getString("imageBtnAndroid"),
+                    response.getString("urlBtnAndroid"), response.getString("text"), isClosable,
                     response.getInt("internalSection"));
 
+            String adKey = getClosedKeyPrefix() + id;
+            // An ad that is not closable is always delivered, even if it was closed earlier.
+            if (isClosable && isAdvertisingClosed(adKey, endDate)) {
+                listener.onErrorAds("", "", TAG);
+                return;
+            }
+
+            // Set before the callback, so the listener can already close the ad from inside it.
+            deliveredAdKey = isClosable ? adKey : null;
+            deliveredAdEndDate = endDate;
             listener.onSuccessGetAdvertising(ads, TAG);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +133,46 @@
         }
     }
 
+    /**
+     * Remembers that the last delivered ad was closed, so later replies with the same ad and end
+     * date are not delivered for this center. Returns false when there is no closable ad to close.
+     */
+    public boolean closeAdvertising() {
+        if (deliveredAdKey == null) {
+            return false;
+        }
+        try {
+            recoverClosedPreferences().edit().putString(deliveredAdKey, deliveredAdEndDate).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void cancelTaskGetAdvertising() {
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(taskGetAdvertising);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every closed ad of this center, so they are delivered again. Closed ads of other
+     * centers are kept.
+     */
+    public void restoreClosedAdvertising() {
+        try {
+            SharedPreferences prefsClosed = recoverClosedPreferences();
+            SharedPreferences.Editor editor = prefsClosed.edit();
+            for (String key : prefsClosed.getAll().keySet()) {
+                if (key.startsWith(getClosedKeyPrefix())) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +202,24 @@
         return prefsStaff.getString("TOKEN", "");
     }
 
+    private SharedPreferences recoverClosedPreferences() {
+        return ClassApplication.getContext().getSharedPreferences(PREFS_CLOSED_ADS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The separator keeps center 4 from matching the keys of center 42.
+     */
+    private String getClosedKeyPrefix() {
+        return idCentro + "_";
+    }
+
+    /**
+     * An ad counts as closed only while its end date is the one it had when it was closed.
+     */
+    private boolean isAdvertisingClosed(String adKey, String endDate) {
+        return endDate.equals(recoverClosedPreferences().getString(adKey, null));
+    }
+
     /**
      * This TAG parameter is the request tag and hides the caller TAG field; replies carrying any
      * other tag are ignored.
